The shared picture list behind the photo and OCR screens changes silently. When one screen replaces the list, adds or removes a picture, or empties it, any other screen holding the same list has no way to learn that it should refresh. Today it has to call getItems again at the right moment and guess. Screens should be able to subscribe to changes made through the holder and unsubscribe when they go away. Each subscriber should be told once per change and receive the current list. Everything callers do today must keep working exactly as it does now.

ItemHolder is a lazily created singleton that keeps one List<PicBean>. getItems allocates an ArrayList the first time it sees a null field and hands out the same object on every later call. setItems stores whatever reference it is given, null included. clear empties the current list in place and does nothing while no list exists. In the program, OcrTakePhotoActivity clears the holder and then reads the list as its selection. OcrIdentifyActivity reads the same list later. The list object is the only channel between the two screens.

That channel is passive. Once a screen has its reference, nothing tells it that setItems swapped in a different list, or that clear emptied the one it holds. A screen that caches the reference can therefore keep showing a list that is no longer the holder's. Even when it has the right list, it cannot tell when to redraw. The holder is the one place every change to the selection goes through, so it is the natural place to announce changes.

I want a small observer facility on the holder. A nested OnItemsChangedListener interface gets a single callback that receives the current list. addOnItemsChangedListener and removeOnItemsChangedListener manage the subscriptions. A private notifyItemsChanged walks the subscribers. setItems calls it after storing the new reference. clear calls it after emptying an existing list, inside the existing null check, so clear on a holder that never had a list still does nothing at all, as its comment says. The list reference stays shared and getItems is left alone. The callers that do getItems and then work on the list keep getting the same object they get today.

One gap remains. Callers add pictures by mutating the list that getItems returns, and the holder cannot see that. I could wrap the list in an observable List implementation. That would change what getItems returns, and OcrTakePhotoActivity could start hitting behaviour it never expected, so I won't. Instead I add two convenience methods. addItem appends through getItems, so it also creates the list on first use, and then notifies. removeItem removes one element and notifies only if something was actually removed. It returns false when there is no list or the element is absent. Direct edits through the returned list stay silent, and I say so in the class comment and on the interface. That keeps the rule honest: the holder reports what goes through the holder.

The subscriber collection is a CopyOnWriteArrayList, and I type the field as such so I can use addIfAbsent. A plain ArrayList would throw ConcurrentModificationException when a listener unsubscribes from inside its own callback, which is the usual thing for a screen that finishes in response to a change. Copy-on-write makes iteration run over a snapshot, so that case is safe. Notifications are rare and subscribers few, so copying on every registration costs nothing that matters. addIfAbsent also keeps one listener from being registered twice and then called twice per change. I ignore null listeners rather than storing them, because a stored null would only blow up later during notification, far from the call that caused it. The new import of java.util.concurrent.CopyOnWriteArrayList is the only import the change needs.

I pass the field itself to the listener, not a copy and not the result of getItems. A copy would break the sharing model the class comment describes. Calling getItems inside notification would quietly replace a null that setItems just stored, contradicting the field's comment that null stays until the next getItems. So after setItems(null) the listener receives null, and the interface comment says that can happen. Callbacks run on whatever thread made the change. For the activities that will be the main thread, but I note it so nobody assumes otherwise.

Here is an example. Register a listener L on a fresh holder and call setItems with a list holding two PicBeans. Today nothing observable happens beyond the field assignment. With the change, L is called once and receives that two-element list. If the photo screen then calls clear, today the list is emptied in place. Now it is emptied and L is called once with the same, now empty, list. Calling clear on a brand-new holder whose field is still null gives no callback now and still none afterwards.

Another case is a fresh holder followed by addItem(p). getItems creates the ArrayList and p is appended, then L receives a list of size one. A following removeItem(q) for an object never added returns false and L hears nothing. removeItem(p) returns true and L receives an empty list. Whether removeItem finds an element depends on PicBean's equals, which is probably identity, so callers should pass the same instance they added.

Lifecycle is the main risk. The holder lives as long as the process, so an activity that registers and never unregisters stays reachable and leaks. The add and remove methods are meant to be paired, for example in onStart and onStop. I keep that advice in the Javadoc instead of trying to enforce it with weak references. Weak references would let an anonymous listener vanish while its screen is still alive, which is a worse surprise than a leak the developer can see.

Neither existing caller has to change. getInstance, getItems, setItems and clear keep their signatures and return the same things. The filler helpers ping, label and weight are still called where they were, and setItems still calls label after storing the reference. The notifications are added on top, so with no listener registered every method behaves exactly as before.

Tests should pin down a few things. setItems notifies exactly once with the stored reference, and with null after setItems(null). clear on a never-initialised holder does not notify and leaves the field null. clear on an existing list notifies once with that same, now empty, object. addItem creates the list on first use and notifies. removeItem returns false and stays silent for a missing element. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside onItemsChanged causes no exception, and a second listener registered after it is still told about that change.

@@ -2,7 +2,9 @@
  * Keeps one shared list of PicBean items behind a singleton created lazily through a nested holder
  * class. getItems creates an empty list on first use, setItems replaces the list by reference, and
  * clear empties it in place. Callers share the list object itself, so changes made through a
- * returned list show up in later getItems calls.
+ * returned list show up in later getItems calls. Listeners registered with
+ * addOnItemsChangedListener are told about changes made through setItems, clear, addItem and
+ * removeItem; edits made directly on a returned list are not reported.
  */
 package app.model2;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemHolder {
     /**
@@ -17,6 +20,22 @@
      * getItems then replaces it with a fresh empty list.
      */
     private List<PicBean> items;
+
+    /**
+     * Subscribers to changes; copy-on-write so a listener may unregister itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnItemsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each change made through this holder, on the thread that made it. The list
+     * passed in is the shared list itself, or null right after setItems(null). Changes made
+     * directly on a list returned by getItems are not reported.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<PicBean> items);
+    }
 
     public static class SingletonHolder {
 
@@ -70,6 +89,27 @@
         return items;
     }
 
+    /**
+     * Appends one item to the shared list, creating the list first if needed, and notifies
+     * listeners.
+     */
+    public void addItem(PicBean item) {
+        getItems().add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes one item from the shared list and notifies listeners only if something was
+     * removed; returns false when there is no list or the item is not in it.
+     */
+    public boolean removeItem(PicBean item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
     public static void ping(int code) {}
 
     public static String label(float score) {
@@ -86,13 +126,14 @@
 
     /**
      * Empties the current list object, so any caller still holding it, including whoever passed it
-     * to setItems, sees it empty; with no list yet, nothing happens.
+     * to setItems, sees it empty, and listeners are notified; with no list yet, nothing happens.
      */
     public void clear() {
         if (items != null) {
             // 清空
             weight("vuf", 187199274, "bmqiwctux");
             items.clear();
+            notifyItemsChanged();
         }
     }
 
@@ -101,6 +142,27 @@
         // getItems.
         this.items = items;
         label(0.46107322f);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Registers a listener once; null is ignored. The holder outlives screens, so pair every
+     * call with removeOnItemsChangedListener to avoid keeping them alive.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged() {
+        for (OnItemsChangedListener listener : listeners) {
+            listener.onItemsChanged(items);
+        }
     }
 
     /**
